The tokenizer matches delimiters one `char` at a time, so characters outside the Basic Multilingual Plane are handled wrongly. A delimiter given as a surrogate pair, such as an emoji, matches each half separately. Any text character that shares a high surrogate with it is then cut in two, and a stray low surrogate starts the next token. In return-delimiters mode such a delimiter comes back as two broken one-`char` tokens. A surrogate pair should count as one character wherever the tokenizer looks. Results for text and delimiter sets without surrogates must stay exactly as they are.

Today every step works on single `char` values. `computeMaxDelim` takes the largest `char` in the delimiter string. `skipDelimiters` and `scanToken` read `text.charAt(j)` and test it with `delimiters.indexOf(c)`. In return-delimiters mode, `scanToken` makes a one-`char` token with `j++`. None of this knows about surrogate pairs.

The cause is simple. A supplementary delimiter sits in the delimiter string as two `char` values, and `indexOf` treats each half as a delimiter in its own right.

Take delimiters "\uD83D\uDE00" and the text "a\uD83D\uDE01b". Here maxDelim is 0xDE00. The scan from 0 stops at index 1, because \uD83D is found in the set, so the first token is "a". The skip then passes over \uD83D and stops at \uDE01, since 0xDE01 is above maxDelim. The second token is "\uDE01b". The tokens come out as [a][\uDE01b]: an unrelated character is torn apart, and its orphaned low half leads the next token.

Return-delimiters mode shows the same flaw from the other side. With the same delimiters, returnDelims true, and the text "a\uD83D\uDE00b", the tokens are [a][\uD83D][\uDE00][b]. The caller gets two invalid strings where one delimiter was meant.

I want matching by code point. A high surrogate followed by a low surrogate reads as one supplementary code point. An unpaired surrogate reads as itself. The delimiter set is read the same way, so a lone surrogate delimiter still matches a lone surrogate in the text, but no longer matches half of a pair.

`String.codePointAt` and `Character.charCount` would do this on a desktop runtime. The call to `MenuMidlet.identity` in the caller `MessageSender` suggests this class probably also runs on a small device profile whose `String` lacks those methods. So I add two small private static helpers, `codePointAt(String, int)` and `charCount(int)`. They use plain range checks on '\uD800'–'\uDBFF' and '\uDC00'–'\uDFFF' and the usual arithmetic, and they build on any Java.

Every match test goes into one private `isDelimiter(int)`, which both loops call. The maxDelim shortcut moves there too. maxDelim becomes an `int` holding the highest delimiter code point, so the comment's ", " example still holds: maxDelim is ',' and any letter is rejected without a search.

For a set with no surrogate values, `isDelimiter` keeps using `delimiters.indexOf(c)`. That stays correct even though text is now read by code point. A supplementary code point is above 0xFFFF, and maxDelim is then at most 0xFFFF, so it is rejected before the search. A lone surrogate from the text cannot be found in a set that holds no surrogates.

Only when the set contains surrogate values, or a supplementary code point, does `computeMaxDelim` also build `delimCodePoints`, an `int` array of its code points. `isDelimiter` then scans that array linearly. I do not pass the code point to `indexOf(int)` instead. Searching for a lone surrogate value that way would find the matching half inside a paired delimiter, which is exactly the behaviour I am removing.

Both loops now advance by `charCount` of the code point just read, not by one. The `for` headers become `while` loops, because the step depends on a value read inside the body.

In return-delimiters mode, the zero-length case now advances `j` by the delimiter's `charCount`. A supplementary delimiter therefore comes back as its full two-`char` string. The comment above that block and the class header both describe `char` behaviour today, so both need rewording.

`pos` only ever moves by whole code points from 0, and `foundAt` is either -1 or a value returned by `skipDelimiters`. Neither can land between the halves of a pair, so reading a code point at `pos` is always aligned. `hasMoreTokens`, `nextToken` and the lookahead logic need no change.

Several edge cases need checking. For a null delimiter set, `computeMaxDelim` sets maxDelim to 0, clears the new fields and returns, and `skipDelimiters` still throws `NullPointerException` before `isDelimiter` is reached. An empty delimiter set gives maxDelim 0, no array, and every character above 0 is rejected; '\0' itself goes to `indexOf` on an empty string and is not found. A high surrogate at the very end of the text has no partner, so the helper returns it as itself with a count of one, and the loop ends cleanly at `length`.

With the new lines, the first example gives 0x1F601 as the code point at index 1. That is above maxDelim, now 0x1F600, so the result is the single token [a\uD83D\uDE01b]. The second example gives [a][\uD83D\uDE00][b]. For ordinary input nothing moves. ";+1;;+2;" with ";" still yields [+1][+2], and "a,b;;" with ",;" in return-delimiters mode still yields [a][,][b][;][;]. No `char` in either string is a surrogate, so every code point equals its `char` and advances by one.

Tests should pin down several cases. Two different emoji that share a high surrogate must stay intact when only one of them is a delimiter. A supplementary delimiter must come back whole in return-delimiters mode. A lone surrogate delimiter must split on an unpaired surrogate in the text but not inside a pair. The existing ASCII cases must keep their present results.

@@ -2,8 +2,10 @@
  * Splits a string into tokens at any character of a delimiter set and also serves as an
  * Enumeration of those tokens. hasMoreTokens skips delimiters and remembers where the next token
  * starts, so nextToken can reuse that position. In return-delimiters mode nothing is skipped, and
- * each delimiter comes back as a one-character token. maxDelim, the highest delimiter character,
- * rules out most characters without searching the delimiter string.
+ * each delimiter comes back as a one-character token. Text and delimiters are read by code point,
+ * so a surrogate pair counts as one character: it matches only the same pair in the delimiter set,
+ * is never split between two tokens, and comes back whole as a delimiter token. maxDelim, the
+ * highest delimiter code point, rules out most characters without searching the delimiter set.
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -17,7 +19,9 @@
     private String delimiters;
     private boolean returnDelims;
     private boolean skipFound;
-    private char maxDelim;
+    private int maxDelim;
+    private boolean hasSurrogates;
+    private int[] delimCodePoints;
 
     {
         pos = 0;
@@ -25,25 +29,88 @@
         skipFound = false;
     }
 
+    // Reads the character at i of s, joining a high surrogate and the low surrogate after it into
+    // one supplementary code point; an unpaired surrogate is returned as it stands.
+    private static int codePointAt(String s, int i)
+    {
+        char hi = s.charAt(i);
+
+        if (hi >= '\uD800' && hi <= '\uDBFF' && i + 1 < s.length()) {
+
+            char lo = s.charAt(i + 1);
+
+            if (lo >= '\uDC00' && lo <= '\uDFFF')
+                return ((hi - 0xD800) << 10) + (lo - 0xDC00) + 0x10000;
+        }
+
+        return hi;
+    }
+
+    private static int charCount(int c)
+    {
+        return c >= 0x10000 ? 2 : 1;
+    }
+
     private void computeMaxDelim()
     {
+        hasSurrogates = false;
+        delimCodePoints = null;
+
         if (delimiters == null) {
 
-            maxDelim = '\0';
+            maxDelim = 0;
             return;
         }
 
-        char c = '\0';
-
-        for (int i = 0; i < delimiters.length(); i++) {
-
-            char ch = delimiters.charAt(i);
-
-            if (c < ch)
-                c = ch;
+        int c = 0;
+        int count = 0;
+
+        for (int i = 0; i < delimiters.length(); count++) {
+
+            int cp = codePointAt(delimiters, i);
+
+            if (c < cp)
+                c = cp;
+
+            if ((cp >= 0xD800 && cp <= 0xDFFF) || cp >= 0x10000)
+                hasSurrogates = true;
+
+            i += charCount(cp);
         }
 
         maxDelim = c;
+
+        // Only a set holding surrogates needs whole-code-point matching; any other set keeps the
+        // plain indexOf search.
+        if (hasSurrogates) {
+
+            delimCodePoints = new int[count];
+
+            for (int i = 0, k = 0; i < delimiters.length(); k++) {
+
+                delimCodePoints[k] = codePointAt(delimiters, i);
+                i += charCount(delimCodePoints[k]);
+            }
+        }
+    }
+
+    private boolean isDelimiter(int c)
+    {
+        // Code points above maxDelim cannot be delimiters, so the set is not searched; with ", "
+        // maxDelim is ',' and any letter is rejected at once.
+        if (c > maxDelim)
+            return false;
+
+        if (!hasSurrogates)
+            return delimiters.indexOf(c) >= 0;
+
+        for (int i = 0; i < delimCodePoints.length; i++) {
+
+            if (delimCodePoints[i] == c)
+                return true;
+        }
+
+        return false;
     }
 
     public WordTokenizer(String s, String delims, boolean returnTokens)
@@ -67,16 +134,16 @@
         if (delimiters == null)
             throw new NullPointerException();
 
-        int j;
-
-        for (j = i; !returnDelims && j < length; j++) {
-
-            char c = text.charAt(j);
-
-            // Characters above maxDelim cannot be delimiters, so indexOf is skipped; with ", "
-            // maxDelim is ',' and any letter stops the skip at once.
-            if (c > maxDelim || delimiters.indexOf(c) < 0)
+        int j = i;
+
+        while (!returnDelims && j < length) {
+
+            int c = codePointAt(text, j);
+
+            if (!isDelimiter(c))
                 break;
+
+            j += charCount(c);
         }
 
         return j;
@@ -84,24 +151,26 @@
 
     private int scanToken(int i)
     {
-        int j;
-
-        for (j = i; j < length; j++) {
-
-            char c = text.charAt(j);
-
-            if (c <= maxDelim && delimiters.indexOf(c) >= 0)
+        int j = i;
+
+        while (j < length) {
+
+            int c = codePointAt(text, j);
+
+            if (isDelimiter(c))
                 break;
+
+            j += charCount(c);
         }
 
         // A zero-length scan means it started on a delimiter; in return-delimiters mode that
-        // single character becomes the token.
+        // single character, a whole surrogate pair when it is one, becomes the token.
         if (returnDelims && i == j) {
 
-            char ch = text.charAt(j);
-
-            if (ch <= maxDelim && delimiters.indexOf(ch) >= 0)
-                j++;
+            int ch = codePointAt(text, j);
+
+            if (isDelimiter(ch))
+                j += charCount(ch);
         }
 
         return j;
